The menu helper that picks an item by its text can quietly press fire on the wrong item. It gives up moving the focus after a fixed twelve steps, so on a longer menu, or when the target cannot take the focus, it fires on wherever the focus stopped. If two items show the same text it picks the last one without saying so. The item list in its failure messages also runs items together when the first item shows empty text. A test should fail where the selection goes wrong, not several screens later.

The helper `select` finds the index of the item whose label equals the wanted text. It then presses DOWN or UP until `focusIndex` equals that index, and finally presses FIRE. Menu tests probably use it as their main way of moving through game3's screens. So when it goes wrong, the tests that follow act on a screen nobody meant to reach.

The movement loop stops after `i < 12` presses whether or not the focus has arrived. After the loop, FIRE is pressed unconditionally. Take a form with 15 items, focus on 0 and the target at 14. Today the helper presses DOWN twelve times, the focus rests on item 12, and FIRE activates item 12 with no complaint. The test then fails later in some unrelated assertion, or it passes while having exercised the wrong path. The limit of 12 is arbitrary. Each press moves the focus by at least one item, so the real limit is the number of items on the form.

A second way to land on the wrong item is a target that cannot hold the focus. Suppose the label is a non-focusable item at index 3 between focusable items at 2 and 4. From 2 the loop presses DOWN and lands on 4. From 4 it presses UP and lands on 2. It swings like this until the twelve presses run out, then fires on 2 or 4. A stalled focus is the same kind of failure: a key that does nothing, or the first or last item with nowhere to go. Today that costs twelve wasted presses and then a fire on the current item.

The search loop also has no `break`, so with duplicate labels the last match wins. A menu that shows the same text twice makes "select that text" ambiguous. Quietly taking the last one hides the question of which item the test meant. I would rather fail and name the labels. A test that really needs one of two equal labels can then move the focus itself with `key`.

The fix keeps the shape of the helper and adds checks. First I take one `Form` snapshot. The search then fails if a second item matches. The movement loop is bounded by `form.items.size()` instead of 12. After each press it checks that `form()` is still the same form, because a navigation key that switches screens means the rest of the walk is meaningless. It also checks that `focusIndex` differs from the value it had before the press. After the loop, if the focus is not on the target, the helper throws instead of pressing FIRE. The messages name the focused item's label, through a small private helper that falls back to the bare index when `focusIndex` is out of range, such as -1 before anything has focus.

I considered simply raising the constant. Any fixed number would break again on a longer form, and it does nothing for the swinging or stalled cases, because the real defect is firing without checking. I also considered jumping straight to the target by setting `focusIndex` through reflection. That would skip the key handling these tests are meant to exercise, since `key` waits until a menu tick has taken each press.

The stall check relies on `key` already waiting until the menus are idle and at least two frames have passed. So by the time it returns, the focus move should have happened. If some form animated focus changes beyond what `idle` covers, the check would trip wrongly. I believe sliding and header motion are the only animations, but that probably still has to be confirmed on a form with many items. Wrapping is no concern, because the direction is always toward the target: DOWN is only pressed when the focus is above it, and UP only when it is below.

There is also a separate bug in `labels`. It decides whether to add the separator by checking whether the builder is still empty. If the first item's label is the empty string, the second label gets no leading `|`. With items "" and "Play" the result is "Play" today, which reads as a one-item form. With the new code it is "|Play". Using the loop index for the separator makes the count of items in every failure message match the form. `select`'s messages are the main reader of that text, which is why the fix belongs with this one.

The Javadoc of `select` currently says only that it moves the focus and fires. I am updating it to state that it fails rather than firing on any other item, so the comment matches the behaviour. Callers that name a unique, reachable item see no difference: the same keys are pressed in the same order. Only calls that used to misfire now throw an `AssertionError`, which is how the helpers here already report failures, as in the existing "not in" message.

A test of the helper itself would need a form longer than twelve items with the target near the end, to show the fire now lands on it. It would also need a label on an item that cannot take focus, to show the helper now throws instead of firing on a neighbour.

@@ -80,16 +80,35 @@
 
     static String labels(Form form) {
         StringBuilder s = new StringBuilder();
-        for (Object item : form.items) s.append(s.length() > 0 ? "|" : "").append(label((Item) item));
+        for (int i = 0; i < form.items.size(); i++) s.append(i > 0 ? "|" : "").append(label((Item) form.items.elementAt(i)));
         return s.toString();
     }
 
-    /** Moves the focus to the item showing text and presses fire. */
+    /** Moves the focus to the one item showing text and presses fire, failing rather than firing on any other item. */
     static void select(MicroEmu emu, String text) {
+        Form form = form();
         int target = -1;
-        for (int i = 0; i < form().items.size(); i++) if (text.equals(label((Item) form().items.elementAt(i)))) target = i;
-        if (target < 0) throw new AssertionError(text + " not in " + labels(form()));
-        for (int i = 0; i < 12 && form().focusIndex != target; i++) key(emu, form().focusIndex < target ? DOWN : UP);
+        for (int i = 0; i < form.items.size(); i++) {
+            if (!text.equals(label((Item) form.items.elementAt(i)))) continue;
+            if (target >= 0) throw new AssertionError(text + " shown more than once in " + labels(form));
+            target = i;
+        }
+        if (target < 0) throw new AssertionError(text + " not in " + labels(form));
+        for (int i = 0; i < form.items.size() && form.focusIndex != target; i++) {
+            int from = form.focusIndex;
+            key(emu, from < target ? DOWN : UP);
+            if (form() != form) throw new AssertionError("menu changed while moving to " + text + ", now " + labels(form()));
+            if (form.focusIndex == from) throw new AssertionError("focus stuck at " + focused(form) + " on the way to " + text);
+        }
+        if (form.focusIndex != target) {
+            throw new AssertionError("focus at " + focused(form) + " instead of " + text + " in " + labels(form));
+        }
         key(emu, FIRE);
     }
+
+    /** The text of the focused item, or its index when nothing valid has the focus. */
+    private static String focused(Form form) {
+        int i = form.focusIndex;
+        return i >= 0 && i < form.items.size() ? label((Item) form.items.elementAt(i)) : "item " + i;
+    }
 }
